The mount monitor only records storage loss by writing 1 under "content_box_type", and it does nothing at all when storage is mounted. A screen showing stored content has no way to react when the card comes back or goes away. It would have to re-read the preference at some guessed moment. It should be possible to hand the monitor a callback that is told when storage is mounted and when it is unmounted, removed or ejected. The callback should be optional and replaceable. When none is set, behaviour must stay exactly as today.

Today the receiver inside the monitor matches the storage broadcasts. For unmount, removal and eject it writes 1 under "content_box_type" in the "SHARED_PREF_NAME_SETTINGS" store. The branch for ACTION_MEDIA_MOUNTED is empty, and the scanner actions fall through every check. So the only trace a broadcast leaves is a preference value. Any part of the app that wants to refresh its view when storage changes has to poll that value. It also never learns that storage returned, because nothing is recorded on mount.

What I want is an optional listener held by the singleton. It gets two methods: one for a mount, and one for unmount, removal or eject. Both receive the Context and the Intent the receiver got. Passing the Intent lets a listener tell the three loss events apart and read the storage path from the intent data. The stored value cannot do either, as the existing comment says. A setter returns the monitor, so it chains with register the way register already returns this.

I am deliberately not writing anything to preferences on mount. The empty branch suggests that something could go there, but I have no grounded value to store. A new key or a different value for "content_box_type" would be a stored format that saved data may rest on. The mount notification therefore goes only to the listener. I also keep the listener apart from register and unregister. The app registers once from the Application, while the base activity calls unregister. If unregister cleared the listener, a listener would silently drop out whenever any activity took that path. Instead the field stays set until someone replaces it or passes null. Since the singleton lives for the whole process, I say in the setter's comment that a listener tied to a short-lived component should be cleared when it goes away.

Inside onReceive I read the field once into a local at the top. The mount call and the unavailable call then see the same listener even if the setter runs in between. The unavailable call goes after the eject branch, so the preference writes stay where they are and come first. A listener that reads "content_box_type" therefore already sees 1. I write the check as a single condition over the three actions, not three more calls spread across the existing branches. The branches are left untouched.

Examples. With a listener set, ACTION_MEDIA_EJECT today stores 1 and nothing else. With the new code it stores 1 and then calls onMediaUnavailable with that intent. ACTION_MEDIA_MOUNTED today does nothing; now it calls onMediaMounted and still stores nothing. ACTION_MEDIA_SCANNER_FINISHED does nothing before or after. With no listener set, every action behaves exactly as now, since both calls are guarded by a null check on the local.

There are edge cases. An eject is often followed by an unmount for the same storage, so a listener can be told about unavailability twice in a row. The listener's comment shouldn't promise one call per removal, and listeners should be written to be idempotent. Callbacks run on whatever thread delivers the broadcast. Because registerReceiver is called without a handler, that is probably the main thread. A slow listener would block it, which I note in the interface comment. An exception thrown by a listener is not swallowed. The preference has already been written by then, so stored state stays consistent either way.

The header comment at the top of the file describes the class as only storing 1. I extend it to mention the listener and its lifetime, so it doesn't go stale. I also append a clause to the comment about unmount, removal and eject, saying the listener gets the intent itself. No existing name changes. register still returns the monitor, and unregister keeps its signature, so the Application's register(this) and the base activity's unregister(getApplicationContext()) compile and behave as before.

A test should deliver each of the six filtered actions to the registered receiver with a file URI and a recording listener. It should assert four things: onMediaMounted fires only for the mount action, and onMediaUnavailable fires once each for unmount, removal and eject. The value 1 is already stored when onMediaUnavailable runs. The scanner actions reach neither method. A second test should run the same broadcasts after setListener(null) and check that only the preference writes happen.

@@ -2,7 +2,9 @@
  * Listens for storage mount-state broadcasts. On unmount, removal or eject it stores 1 under
  * "content_box_type" in the preferences store named "SHARED_PREF_NAME_SETTINGS". The one instance
  * from getInstance keeps the current receiver, so register must run before unregister has anything
- * to release. Both methods work through the Context passed in.
+ * to release. Both methods work through the Context passed in. A listener set through setListener is
+ * told when storage is mounted and, after the value is stored, when it is unmounted, removed or
+ * ejected; it stays set until replaced or cleared, independent of register and unregister.
  */
 package com.skt.tlife.receiver;
 
@@ -33,6 +35,38 @@
    * nothing.
    */
   private MediaStateReceiver receiver;
+
+  /**
+   * Told about mount-state changes picked up by the receiver. Both methods run on the thread that
+   * delivers the broadcast, so they should return quickly.
+   */
+  public interface MediaStateListener {
+
+    /** Called when storage has been mounted. */
+    void onMediaMounted(Context context, Intent intent);
+
+    /**
+     * Called on unmount, removal or eject, after 1 has been stored under "content_box_type". One
+     * loss of storage can arrive as more than one of these broadcasts.
+     */
+    void onMediaUnavailable(Context context, Intent intent);
+  }
+
+  /**
+   * Kept by the single instance across register and unregister calls. Null means nobody is told.
+   */
+  private MediaStateListener listener;
+
+  /**
+   * Sets the listener that is told about mount-state changes, replacing any earlier one; pass null
+   * to stop notifications. Because the instance lives for the whole process, a listener tied to a
+   * short-lived component should be cleared when that component goes away. Returns the same
+   * instance for chaining.
+   */
+  public MediaMountMonitor setListener(MediaStateListener listener) {
+    this.listener = listener;
+    return this;
+  }
 
   /**
    * Builds a filter for mount, unmount, removal, scanner and eject broadcasts and registers a new receiver
@@ -74,12 +108,15 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+      MediaStateListener current = listener;
+
       if (intent.getAction().equals(Intent.ACTION_MEDIA_MOUNTED)) {
-
+        if (current != null)
+          current.onMediaMounted(context, intent);
       }
 
       // Unmount, removal and eject each store 1 under the same key, so the stored value does not
-      // record which of them happened.
+      // record which of them happened; a listener gets the intent itself and can tell them apart.
       if (intent.getAction().equals(Intent.ACTION_MEDIA_UNMOUNTED)) {
         PrefsStore prefs = PrefsStore.getNamedInstance(context, "SHARED_PREF_NAME_SETTINGS");
         prefs.putInt("content_box_type", 1);
@@ -94,6 +131,12 @@
         PrefsStore prefs = PrefsStore.getNamedInstance(context, "SHARED_PREF_NAME_SETTINGS");
         prefs.putInt("content_box_type", 1);
       }
+
+      String action = intent.getAction();
+      if (current != null
+          && (action.equals(Intent.ACTION_MEDIA_UNMOUNTED) || action.equals(Intent.ACTION_MEDIA_REMOVED)
+              || action.equals(Intent.ACTION_MEDIA_EJECT)))
+        current.onMediaUnavailable(context, intent);
     }
   }
 }
